Web and e-mail addresses in a news item's body show up as plain text on the detail screen, so a reader has to retype them by hand to follow one. They should be tappable, opening in whichever app handles them. Everything else on the screen should stay the same.

When a load succeeds, showNews puts the title and body into their text views with setText, passes the formatted date to the listener and marks the item read. Nothing there looks for addresses in the body, so an announcement that points to a web page or a support mailbox ends in text that does nothing when touched. The layout could in principle turn on automatic linking for this view. That still has to be checked, but the code should behave correctly either way.

The platform's Linkify fits this well. Run on the text view after the body is set, it finds the addresses, attaches URL spans and installs the link movement method, but only when it finds something. I limit it to web and e-mail addresses. Phone numbers are tempting in a taxi app, but number matching is loose enough that dates or promo codes in a news text could become dialling links. The item's own link is no substitute, because here it serves as the key for the read state and is not necessarily a page to open.

One edge needs care: Linkify removes URL spans already present in the text it scans. The body is probably a plain string, but if it arrives as styled text with its own links, or the layout has already linked it, a second pass could destroy links whose visible words are not addresses. So I check the view's current text for URL spans first and leave it alone if there are any. An empty body needs no special handling, since there is nothing to match.

Take a body with one bare www address in a sentence: today the view holds only characters, while afterwards that address carries one URL span with an http prefix and responds to a tap. A body saying only that fares change on Monday gets no span and no movement method, just as now. A test should pin both cases, plus a body with an existing URL span that must survive unchanged. The title, the date sent to the listener and the read marking are not affected.

@@ -9,6 +9,9 @@
 package ru.zenrenix.taxophone.fragments;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,23 @@
         disposables.add(request);
     }
 
+    /**
+     * Makes web and e-mail addresses in the body tappable. Linkify drops URL spans that are already
+     * in the text, so a body that brings its own links is left as it is.
+     */
+    private void linkifyBody() {
+        final CharSequence text = textView.getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            return;
+        }
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
     private void showNews(NewsItem item) throws Exception {
         titleView.setText(item.getTitle());
         textView.setText(item.getBody());
+        linkifyBody();
         // The listener is dereferenced here and in onLoadError, so setListener must be called
         // before the load completes.
         listener.showImage(item.formatDate(getContext()));
